When the list's action mode opens with every item already checked, the select-all entry still reads "select all", although nothing is left to select. It should offer deselect all from the start, so the menu never gives the user a wrong message.

onCreateActionMode adds the android.R.id.selectAll item with the fixed title R.string.action_mode_select_all, whatever the list's state. The only place here that picks between the two titles is onItemCheckedStateChanged, which asks mListView.isAllItemsChecked() and relabels the item. The first label is therefore right only if something is still unchecked, or if a check change follows creation. When the user starts the mode by checking an item, such a change probably follows at once and hides the problem. When the platform restores a list with its checks, it probably starts the mode without reporting each item again, and the wrong title stays.

Take a list of five items, all checked, when the mode is created. Under the present lines the entry reads action_mode_select_all until some check changes. Under the new ones isAllItemsChecked() is true and the entry is created with action_mode_deselect_all. With three of five checked, both give action_mode_select_all.

I put the choice of title into one private method and use it both when the item is added and when a check changes. Repeating the conditional in onCreateActionMode would also work, but two copies could drift apart, which is the same kind of fault again. Relabelling in onPrepareActionMode is less dependable, since FileModeCallBack and TransModeCallBack both override it and may not call the base version. Asking before mAdapter.enterCheckMode() should be safe, because the question goes to mListView and not to the adapter; I still have to check that entering check mode leaves the checks alone.

An empty list depends on what isAllItemsChecked() answers for zero items, which also needs checking; the first label then simply agrees with what a later check change would show. A test should create the mode with all items checked and with only some checked, and assert the title before any check callback. It should then uncheck one item and expect the entry to return to select all.

@@ -41,8 +41,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Select all (deselect all once everything is checked), beside the subclass's actions.
-        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, R.string.action_mode_select_all);
+        // Select all (deselect all once everything is checked), beside the subclass's actions. The
+        // mode may start with every item checked already, so the first label is not fixed either.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, getSelectAllTitle());
         // The adapter switches before the title is computed, so the first title already reflects
         // the list's checked count.
         mAdapter.enterCheckMode();
@@ -88,10 +89,20 @@
         updateTitle(mode);
         // The label follows the list state, so after the last item is checked it reads deselect
         // all.
-        setMenuItemTitle(mode.getMenu(), android.R.id.selectAll, mListView.isAllItemsChecked()
-                ? R.string.action_mode_deselect_all : R.string.action_mode_select_all);
+        setMenuItemTitle(mode.getMenu(), android.R.id.selectAll, getSelectAllTitle());
         // The subclasses set their menu states in onPrepareActionMode.
         mode.invalidate();
+    }
+
+    /**
+     * The title that fits the current checks: deselect all when every item is checked, select all
+     * otherwise.
+     */
+    private int getSelectAllTitle() {
+        if (mListView.isAllItemsChecked()) {
+            return R.string.action_mode_deselect_all;
+        }
+        return R.string.action_mode_select_all;
     }
 
     private void updateTitle(ActionMode mode) {
